When the system answers a focus request with a delayed grant, the live player never recovers. The first play request gets false, so nothing plays. Any later request gets true while focus is still not held, so the player starts without focus. When the grant finally arrives, nothing starts playback.

Callers should be able to give requestFocus the action to run once a delayed grant comes through. While the grant is pending, requests should keep returning false. Giving focus up or losing it should cancel the waiting start, and on API 26 and later it should also withdraw the pending request itself.

Today requestFocus stores the raw return of requestAudioFocus in focusState. On API 26 and later the request object is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED, which is 2. In that case the method returns false, because only AUDIOFOCUS_REQUEST_GRANTED counts as success. focusState stays at 2. Every later call then falls through the focusState == 0 check and returns true. The existing doc comment says exactly this.

For the caller this is a poor outcome. LivePlayer plays only when requestFocus() returns true. Take a user who taps play during a phone call, with a delayed answer. The first tap plays nothing. A second tap during the same call returns true, so the stream starts while another app still holds focus. That is the situation the delayed answer was meant to prevent.

If the user waits instead, the system later delivers AUDIOFOCUS_GAIN. The GAIN branch resumes only when the player reports PAUSED and the status saved at a loss was not PAUSED. After a delayed answer the saved status is IDLE, since requestFocus resets it. A player that never started is probably not PAUSED, so nothing happens. The branch writes focusState = 1, and the user is left with silence.

The root cause is that the helper accepts a delayed grant but has no way to act on it. It does not know what to start, so it cannot start anything. The fix I want is for requestFocus to take a Runnable that is kept while the grant is pending and run when the grant arrives. I keep the existing requestFocus() as a delegate to requestFocus(null), so the existing caller in LivePlayer still compiles. The no-argument form keeps today's answer on the first call: false on a delayed grant, with nothing kept to start.

I also considered calling LivePlayerManager.getInstance().resume() on a delayed grant instead of taking an action. That would fit the calls already in this class. But resume is built for a paused stream, and after a delayed answer nothing was ever started. The caller is the one who knows what "start" means, for example which stream was requested. A Runnable handed over at request time keeps this class free of player setup.

The second behaviour change is the answer while a delayed grant is pending. The new method first checks focusState against AudioManager.AUDIOFOCUS_REQUEST_DELAYED. If it matches, it sends nothing, replaces the kept start with the new argument and returns false. The newest play request is the one that eventually starts. That includes a null argument, which clears the earlier one.

This is a change a caller will notice: requestFocus() during a pending delay now returns false where it returned true. The task asks for exactly that. When focusState is 1, or 0 with an immediate grant, the answers stay as they are.

Inside the GAIN branch I record first whether the grant is the delayed one, by testing focusState against the delayed code before it is overwritten. I also take the kept start and clear the field. On a delayed grant I skip the resume branch. Otherwise a player that happened to be PAUSED for an unrelated reason would be resumed alongside the deferred start. The volume restore stays exactly as it is. focusState = 1 is written before the deferred start runs. If the start asks for focus again, as a play path that goes through requestFocus probably does, that call then returns true and goes ahead.

The kept start must not outlive the request it belongs to. A permanent loss already goes through abandonFocus, so clearing the field there covers both that loss and LivePlayerManager's own abandon call. The transient-loss branch sets focusState = 0 without abandoning, so I clear the field there too. Otherwise a stale start could linger until the next fresh request. A GAIN that arrives with focusState already at 0 cannot run anything, because the delayed test fails.

Withdrawing a pending request properly belongs to the same lifecycle. Today abandonFocus always calls abandonAudioFocus with the listener, even when the request went out as an AudioFocusRequest. The platform's pairing for a request object is abandonAudioFocusRequest on the same object. Today requestFocus builds a fresh object on every call and keeps no reference, so it has nothing to pass. So I build the request once, lazily, into a focusRequest field; its attributes and listener never change. I reuse it for every request, and abandonFocus gives it back on API 26 and later. Before API 26, or when no request object exists yet, it still uses the listener call. abandonFocus keeps its existing guard on focusListener and audioManager. Inside it, it now also clears pendingStart.

Two examples show the difference. In the first, the user taps play during a call and requestAudioFocus answers 2. Today the call returns false and focusState is 2. A second tap returns true and the stream starts without focus. When the call ends, GAIN sets focusState to 1 and nothing else changes. With the new lines, the first tap returns false and keeps its start. The second tap also returns false and replaces that start. When the call ends, GAIN sets focusState to 1 and runs the newest start exactly once.

In the second example the user stops the player before the call ends, and LivePlayerManager calls abandonFocus. Today the listener abandon runs and focusState becomes 0. With the new lines the pending request is withdrawn through the kept request object, focusState becomes 0 and the kept start is dropped. Nothing starts later, even if a GAIN arrives anyway.

Threading stays as it is. The listener probably runs on the main thread, and requestFocus is probably called from there too. The new field is only touched in the same places focusState already is, so it adds no new race. The duck marker and the volume arithmetic are untouched. The request doc comment currently describes the old "later calls return true" answer, so I rewrite it. I add doc comments for the two new fields and for abandonFocus.

A test should fake an AudioManager that answers AUDIOFOCUS_REQUEST_DELAYED. The first check is that the action has not run and requestFocus returned false. Delivering AUDIOFOCUS_GAIN through the listener should then run it exactly once. Further checks: a second requestFocus before the grant returns false and only the second action runs. abandonFocus or AUDIOFOCUS_LOSS_TRANSIENT before the grant means neither action runs. On API 26 and later, abandonFocus passes the same request object that was sent. An immediate grant still returns true and never runs the action.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared handle on system audio focus for the live player and acts on focus changes for
  * it. requestFocus fetches the AudioManager on first use, asks for media focus and records the
- * result in focusState. The single listener built in the constructor pauses on loss, lowers the
- * volume on a duckable loss, and resumes and restores the volume on regain. The listener and
- * abandonFocus also write focusState, so after a loss the next requestFocus sends a fresh request.
+ * result in focusState. When the system delays the grant, the start handed to requestFocus is kept
+ * and runs once the grant arrives. The single listener built in the constructor pauses on loss,
+ * lowers the volume on a duckable loss, and resumes and restores the volume on regain. The
+ * listener and abandonFocus also write focusState, so after a loss the next requestFocus sends a
+ * fresh request; abandonFocus also withdraws a request still waiting for a delayed grant.
  */
 package app.audio;
 
@@ -37,6 +39,16 @@
      * regain restores the original level.
      */
     private int volumeBeforeDuck = -1;
+    /**
+     * Request object sent on API 26 and later, built on first use and kept so abandonFocus gives
+     * back the same request it withdraws.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Start handed to requestFocus while a delayed grant is pending; it runs once on the grant and
+     * is dropped by abandonFocus or any focus loss.
+     */
+    private Runnable pendingStart;
 
     private AudioFocusHelper() {
         initFocusListener();
@@ -73,12 +85,19 @@
                                 // The listener stays registered here; clearing the state alone
                                 // makes the next requestFocus issue a fresh request.
                                 focusState = 0;
+                                // A start kept for a delayed grant does not outlive a loss.
+                                pendingStart = null;
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
+                                // A delayed grant arrives here too; the player never started, so the
+                                // kept start runs instead of the resume below.
+                                boolean delayedGrant = focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+                                Runnable deferredStart = pendingStart;
+                                pendingStart = null;
                                 // resume playback
                                 PlayStatus current = LivePlayerManager.getInstance().getPlayStatus();
                                 // Only a player paused by the focus loss is resumed, and other states are untouched.
-                                if (current == PlayStatus.PAUSED && playStatus != PlayStatus.PAUSED) {
+                                if (!delayedGrant && current == PlayStatus.PAUSED && playStatus != PlayStatus.PAUSED) {
                                     LivePlayerManager.getInstance().resume();
                                 }
                                 // restore volume
@@ -92,6 +111,10 @@
                                 }
                                 LivePlayerManager.getInstance().setVolume(volume);
                                 focusState = 1;
+                                // Focus is held now, so a start that asks requestFocus again goes ahead.
+                                if (delayedGrant && deferredStart != null) {
+                                    deferredStart.run();
+                                }
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                 if (volumeBeforeDuck < 0) {
@@ -107,18 +130,42 @@
         }
     }
 
+    /**
+     * Gives focus up, or withdraws a request still waiting for a delayed grant, and drops any start
+     * kept for that grant.
+     */
     public void abandonFocus() {
         if (focusListener != null && audioManager != null) {
-            audioManager.abandonAudioFocus(focusListener);
+            // A request sent as a request object is given back through the same object.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
             focusState = 0;
-        }
-    }
-
-    /**
-     * Returns true without asking when focus is held or pending; a delayed grant returns false but
-     * leaves focusState at 2, so later calls return true.
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Same as requestFocus(null): with no start to keep, a delayed grant only returns false.
      */
     public boolean requestFocus() {
+        return requestFocus(null);
+    }
+
+    /**
+     * Returns true without asking when focus is held. A delayed grant returns false and keeps
+     * onDelayedGrant, which runs once when the system grants focus. While that grant is pending,
+     * later calls send nothing, return false and replace the kept start with their own, so the
+     * newest play request is the one that starts.
+     */
+    public boolean requestFocus(Runnable onDelayedGrant) {
+        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Playing now would run without focus, so this start waits for the grant as well.
+            pendingStart = onDelayedGrant;
+            return false;
+        }
         if (focusState == 0) {
             // A new request starts a new play, so a status saved at an earlier loss no longer applies.
             playStatus = PlayStatus.IDLE;
@@ -135,17 +182,23 @@
             // API 26 and later send a request object that accepts a delayed grant; older releases
             // use the stream-based call with the same listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioFocusRequest build =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(
-                                        new AudioAttributes.Builder()
-                                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                                .build())
-                                .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(focusListener)
-                                .build();
-                focusState = audioManager.requestAudioFocus(build);
+                // The request never changes, so it is built once and kept for abandonFocus.
+                if (focusRequest == null) {
+                    focusRequest =
+                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                    .setAudioAttributes(
+                                            new AudioAttributes.Builder()
+                                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                                    .build())
+                                    .setAcceptsDelayedFocusGain(true)
+                                    .setOnAudioFocusChangeListener(focusListener)
+                                    .build();
+                }
+                focusState = audioManager.requestAudioFocus(focusRequest);
+                if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    pendingStart = onDelayedGrant;
+                }
 
             } else {
                 focusState =
